The result codes are only a chain of integers. When a handler or service receives a `Message.what` or a returned code, nothing in the shared constants can tell it whether that value is a known code at all. It cannot learn which operation the code belongs to, or find the failure code matching a success code. The chain has unused values (10 to 15, 26 to 31 and 33), so a mistyped or stray value passes silently. I want the constants to offer a way to classify any received code, while every existing code keeps its current value.

The interface declares twenty-two pairs of result codes. Each success code is built from the previous success code plus a step, and each failure code is its negation. The chain starts at LOGIN_RESULT_SUCCESS = 1 and runs in steps of one up to CREATE_DOCUMENT_RESULT_SUCCESS = 9. It then jumps by 7 to 16 for the expense-application pair and runs in ones again up to DELETE_SCHEDULE_RESULT_SUCCESS = 25. Another jump of 7 gives 32 for DELETE_START_FLOW. A step of 2 gives 34 for DELETE_VIEW_ITEM, and GET_MYTODO_SUCCESS sits at 35. The comments above the pairs spell out these numbers, and the arithmetic in the initialisers bears them out.

The program uses these codes in two ways. Activities and fragments switch on `Message.what` against success codes such as GET_FLOW_HIS_VIEW_RESULT_SUCCESS or CHECK_VERSION_RESULT_SUCCESS. The service sets failure codes on messages or compares a returned `ret` against CREATE_DOCUMENT_RESULT_FAILURE, DELETE_SCHEDULE_RESULT_FAILURE and similar. Each site only ever asks "is this exactly value X". Nothing answers the more general questions. Is a value one of our codes at all? Is it a success or a failure? Which operation produced it? What is its counterpart?

The gaps make this a real weakness. A value of 12 or 33 is not any operation's code, yet it is an ordinary positive int. Code that only checks the sign would call it a success. A `default:` branch in a switch cannot say what arrived beyond the raw number. The negation rule is a convention only. If a maintainer adds a new pair that breaks the rule, or forgets to put it anywhere meaningful, nothing notices.

I want one place that knows the full set of operations. Because Constant is an interface, I cannot add ordinary fields with mutable tables next to the constants. I also do not want to depend on static interface methods, since the file is written in a plain older style. A nested class fits. A member class of an interface is implicitly public and static, so callers write `Constant.ResultCodes.isFailure(what)`. Classes that implement Constant can just write `ResultCodes.isFailure(what)`. It adds no new import, and it changes none of the existing fields.

Inside the nested class I store only the success codes, in declaration order, referring to the existing constants rather than repeating their numbers. The failure code of every entry is by definition the negation. So storing both would only invite the two from drifting apart. A parallel array holds the operation name for each entry, taken from the constant names without the _RESULT_SUCCESS suffix, so GET_MYTODO_SUCCESS becomes "GET_MYTODO". A static initialiser throws if the two arrays differ in length. A forgotten name then shows up the first time the class is used, rather than as a wrong name later.

The lookup takes the absolute value of the code and scans the success table. For Integer.MIN_VALUE the negation stays negative, but no entry equals that, so the scan simply misses. Zero also misses, because no code is zero. On top of the lookup sit isKnown, isSuccess (positive and found), isFailure (negative and found) and operationOf, which returns the name or null. Then failureOf and successOf map either member of a pair to the failure or success member. For an unknown value these two throw IllegalArgumentException. Returning the negation anyway would quietly invent a code that belongs to nothing.

Take `what = -23` as an example. Today a handler can only compare it with literal constants. If no case matches, the value falls through with no meaning attached. Under the new class, isFailure(-23) is true and operationOf(-23) is "CHECK_VERSION". successOf(-23) is 23, which equals CHECK_VERSION_RESULT_SUCCESS.

Now take `what = 33`. Today it is just a positive number between DELETE_START_FLOW's 32 and DELETE_VIEW_ITEM's 34. With the new class, isKnown(33) is false and isSuccess(33) is false. operationOf(33) is null, and failureOf(33) throws instead of returning -33.

One ambiguity is already documented: REQUEST_FIRST_NUM is 1, the same as LOGIN_RESULT_SUCCESS. The classifier cannot know the context, so it will always read 1 as the login success code. I extend the comment on REQUEST_FIRST_NUM to say so. Only values that arrive as result codes should be handed to it. The request codes REQ_QR_CODE, REQ_PERM_CAMERA and REQ_PERM_EXTERNAL_STORAGE sit at 11002 to 11004. These are outside the table, so the classifier reports them as unknown and does not confuse them with results. The existing remark that result codes are at most 35 in magnitude remains true.

The comments on the chain need to point at the new class. A reader of the result-code block should learn that a new pair must be entered in the tables as well as declared. Otherwise the classifier will report it as unknown. The comments on the two jumps of 7 already explain which values are skipped. I add that those skipped values, 10 to 15, 26 to 31 and 33, are unknown to the classifier. GET_MYTODO_SUCCESS and its failure lack RESULT_ in their names. I add a short comment noting that they follow the same pairing and are still listed, so nobody assumes they were left out on purpose.

I considered an enum of operations instead. That would be the neater model, but the program switches on the int constants everywhere. Java switch cases need compile-time constants, so an enum would force every caller to change or to keep both forms in sync. I also considered renumbering the chain to close the gaps. That would change the values that messages carry and that existing switch statements are written against, for no gain. The gaps may well be deliberate room for operations that were planned. The class works with the numbers as they are.

Nothing that callers do today changes. Every constant keeps its name, type, initialiser and value. The switch cases and the comparisons in the service compile and match exactly as before. The new class adds no public field to the interface itself. So classes that implement Constant gain only one new member type name, ResultCodes, which clashes with nothing in the file. The storage paths, tags, attributes and server pieces are untouched.

A test should pin down several things. Every one of the twenty-two success constants must be known, a success, and named as its constant minus the suffix. Every failure constant must be known, a failure, and map back to its success constant through successOf, which is the other way of stating the negation rule. The values 0, 10, 15, 26, 31, 33 and 36 must be unknown, as must 11002 to 11004, and failureOf and successOf must throw for them. isSuccess on a failure code and isFailure on a success code must be false. Finally, isKnown(REQUEST_FIRST_NUM) must be true, to document the ambiguity rather than hide it.

@@ -183,6 +183,9 @@
 	 * Each success code is the previous success code plus a step, and each failure code is its
 	 * negation, so the sign alone separates success from failure and no code is zero; starting
 	 * from 1 here, GET_MENU is 2/-2, GET_FORM is 3/-3 and so on up to CREATE_DOCUMENT at 9/-9.
+	 * The nested ResultCodes class lists every pair declared below, so a received value can be
+	 * checked, classified as success or failure and traced back to its operation; a new pair
+	 * must be added to its tables as well as declared here.
 	 */
 	public final static int LOGIN_RESULT_SUCCESS = 1;
 	public final static int LOGIN_RESULT_FAILURE = -1;
@@ -205,7 +208,8 @@
 	/**
 	 * This pair steps by 7 instead of 1, so 9 + 7 gives 16/-16 and leaves 10 through 15 unused in
 	 * this chain. Every later code shifts with it: GET_USERINFO is 17, CHECK_VERSION is 23 and
-	 * DELETE_SCHEDULE is 25.
+	 * DELETE_SCHEDULE is 25. No operation owns 10 through 15, so ResultCodes reports them as
+	 * unknown.
 	 */
 	public final static int CREATE_EXPENSE_APPLICATION_DOCUMENT_RESULT_SUCCESS = CREATE_DOCUMENT_RESULT_SUCCESS + 7;
 	public final static int CREATE_EXPENSE_APPLICATION_DOCUMENT_RESULT_FAILURE = -CREATE_EXPENSE_APPLICATION_DOCUMENT_RESULT_SUCCESS;
@@ -229,19 +233,25 @@
 	public final static int DELETE_SCHEDULE_RESULT_FAILURE = -DELETE_SCHEDULE_RESULT_SUCCESS;
 	/**
 	 * Another jump of 7 from DELETE_SCHEDULE's 25 gives 32/-32; the next pair adds 2 for 34/-34,
-	 * and GET_MYTODO follows at 35/-35.
+	 * and GET_MYTODO follows at 35/-35. The skipped values 26 through 31 and 33 belong to no
+	 * operation and are likewise unknown to ResultCodes.
 	 */
 	public final static int DELETE_START_FLOW_RESULT_SUCCESS = DELETE_SCHEDULE_RESULT_SUCCESS + 7;
 	public final static int DELETE_START_FLOW_RESULT_FAILURE = -DELETE_START_FLOW_RESULT_SUCCESS;
 	public final static int DELETE_VIEW_ITEM_RESULT_SUCCESS = DELETE_START_FLOW_RESULT_SUCCESS + 2;
 	public final static int DELETE_VIEW_ITEM_RESULT_FAILURE = 0 - DELETE_VIEW_ITEM_RESULT_SUCCESS;
 	
+	/**
+	 * Named without RESULT_, but paired in the same way and listed in ResultCodes like the rest.
+	 */
 	public final static int GET_MYTODO_SUCCESS = DELETE_VIEW_ITEM_RESULT_SUCCESS + 1;
 	public final static int GET_MYTODO_FAILURE = 0 - GET_MYTODO_SUCCESS;
 	
 	/**
 	 * These are plain counts, not result codes. REQUEST_FIRST_NUM is 1, the same value as
 	 * LOGIN_RESULT_SUCCESS, so which meaning a value has depends on where it is read.
+	 * ResultCodes always reads 1 as the login success code, so it should only be given values
+	 * that arrive as result codes.
 	 */
 	public final static int REQUEST_FIRST_NUM = 1;
 	public final static int REQUEST_NUM = 10;
@@ -314,5 +324,105 @@
 	 */
 	public final static String TAG_DIV = "div";
 	public final static String TAG_HTMLEF = "HTMLEF";
+
+	/**
+	 * Describes the result codes declared above. Each operation has one entry, in declaration
+	 * order; only success codes are stored because every failure code is the negation of its
+	 * success code.
+	 */
+	public final static class ResultCodes {
+
+		private final static int[] SUCCESS_CODES = {
+			LOGIN_RESULT_SUCCESS,
+			GET_MENU_RESULT_SUCCESS,
+			GET_FORM_RESULT_SUCCESS,
+			GET_VIEW_RESULT_SUCCESS,
+			GET_FLOW_HIS_VIEW_RESULT_SUCCESS,
+			SAVE_START_FLOW_RESULT_SUCCESS,
+			SAVE_WITHOUT_VALIDATE_RESULT_SUCCESS,
+			SAVE_BACK_RESULT_SUCCESS,
+			CREATE_DOCUMENT_RESULT_SUCCESS,
+			CREATE_EXPENSE_APPLICATION_DOCUMENT_RESULT_SUCCESS,
+			GET_USERINFO_RESULT_SUCCESS,
+			SAVE_EVENT_RESULT_SUCCESS,
+			GET_SELECTUSER_RESULT_SUCCESS,
+			UPDATE_DOCUMENT_RESULT_SUCCESS,
+			LOGIN_UC_RESULT_SUCCESS,
+			CHANGE_PWD_RESULT_SUCCESS,
+			CHECK_VERSION_RESULT_SUCCESS,
+			GET_SCHEDULE_VIEW_RESULT_SUCCESS,
+			DELETE_SCHEDULE_RESULT_SUCCESS,
+			DELETE_START_FLOW_RESULT_SUCCESS,
+			DELETE_VIEW_ITEM_RESULT_SUCCESS,
+			GET_MYTODO_SUCCESS
+		};
+
+		private final static String[] OPERATION_NAMES = {
+			"LOGIN", "GET_MENU", "GET_FORM", "GET_VIEW", "GET_FLOW_HIS_VIEW",
+			"SAVE_START_FLOW", "SAVE_WITHOUT_VALIDATE", "SAVE_BACK", "CREATE_DOCUMENT",
+			"CREATE_EXPENSE_APPLICATION_DOCUMENT", "GET_USERINFO", "SAVE_EVENT",
+			"GET_SELECTUSER", "UPDATE_DOCUMENT", "LOGIN_UC", "CHANGE_PWD", "CHECK_VERSION",
+			"GET_SCHEDULE_VIEW", "DELETE_SCHEDULE", "DELETE_START_FLOW", "DELETE_VIEW_ITEM",
+			"GET_MYTODO"
+		};
+
+		static {
+			if (SUCCESS_CODES.length != OPERATION_NAMES.length) {
+				throw new IllegalStateException("result code tables differ in length");
+			}
+		}
+
+		private ResultCodes() {
+		}
+
+		private static int indexOf(int code) {
+			int success = code < 0 ? -code : code;
+			for (int i = 0; i < SUCCESS_CODES.length; i++) {
+				if (SUCCESS_CODES[i] == success) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** True if the value is the success or failure code of some operation. */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/** True only for a known success code. */
+		public static boolean isSuccess(int code) {
+			return code > 0 && indexOf(code) >= 0;
+		}
+
+		/** True only for a known failure code. */
+		public static boolean isFailure(int code) {
+			return code < 0 && indexOf(code) >= 0;
+		}
+
+		/** Name of the operation a known code belongs to, or null for an unknown value. */
+		public static String operationOf(int code) {
+			int i = indexOf(code);
+			return i < 0 ? null : OPERATION_NAMES[i];
+		}
+
+		/** Failure code of the operation that either code of a pair belongs to. */
+		public static int failureOf(int code) {
+			int i = indexOf(code);
+			if (i < 0) {
+				throw new IllegalArgumentException("unknown result code: " + code);
+			}
+			return -SUCCESS_CODES[i];
+		}
+
+		/** Success code of the operation that either code of a pair belongs to. */
+		public static int successOf(int code) {
+			int i = indexOf(code);
+			if (i < 0) {
+				throw new IllegalArgumentException("unknown result code: " + code);
+			}
+			return SUCCESS_CODES[i];
+		}
+	}
 	
 }
